When someone is halfway through typing a new PIN on the keypad pass PIN screen and leaves the app for a moment, the cursor is back in front of the first digit on return. The rest of the code then lands before what was already typed, and a wrong PIN can be confirmed. The draft is also replaced by the stored PIN whenever the screen's view is built again. An unfinished edit should survive both, with text and cursor left alone on return. When the screen first opens, the cursor should sit after the existing PIN.

The trouble sits in what happens on every resume. The code calls `setText` on `pinEdit` with `pinDraft.pinCode`, whether the field is new or already holds exactly that text. The comment there treats this as harmless because the watcher writes the same value back into the draft. That holds for the characters, but not for the cursor: on an Android edit field, `setText` installs a fresh buffer and puts the selection at position 0.

An example shows the damage. Say the stored PIN is 1234, and the user clears it, types 56 and means to end up with 5678. They switch to another app to look up the rest and come back. Under the present lines the resume sets the text to 56 again with the cursor at 0. Typing 7 gives 756 with the cursor after the 7, and typing 8 gives 7856. That has the same length as the intended code, so it probably passes `Pass.isValidCode` too, and the confirm tap then stores a PIN the user never meant. If the field masks its digits, nothing on the screen gives it away.

There is a second, related weakness in `onViewCreated`. It assigns `pinDraft` from `pinHolder.copy()` each time a view is created, not just the first time. If the fragment keeps living but its view is torn down and built again, the draft in the example goes from 56 back to 1234. The framework may afterwards put the typed text back through the field's own saved state, and the watcher would then repair the draft. I don't want the user's work to rest on that, though, because the fragment already has the draft in hand and simply throws it away.

The natural fix is to fill the field once per view and leave it alone on resume. A paused and resumed fragment with an intact view needs no refill at all, since the field still holds both text and selection. I considered keeping the refill in `onResume` and recording the selection in `onPause`, but that restores by hand something that only gets lost because we overwrite it. Comparing the text before setting it would also work, yet it leaves a resume step with nothing useful to do. So `onResume` keeps only the bar setup and the `updateConfirmButton` call.

Moving the fill earlier needs some care about the watcher. If I filled the field after attaching it, the text change would re-check the confirm button during `onViewCreated`, before this screen has set up the bar in `onResume`. I therefore fill before the listener is attached. The price is that the watcher no longer writes the shown text back into the draft, and that write matters: a null `pinCode` becomes an empty string in the field, and an input filter could shorten the text. So the new `showDraftPin` reads the field back into `pinDraft.pinCode` itself, and the later validity check gets the same kind of value as today.

In the same helper I put the cursor at the end, using the field's own length rather than the draft's so a filtered text cannot push the selection out of range. For a stored 1234 that means position 4 on opening, where someone extending or deleting the code expects it. When the framework restores saved view state, this happens after `onViewCreated`, so a restored cursor in the middle of the text still wins over my default. The watcher is attached by then, so restored text reaches the draft as it does now.

For the draft I don't want a bare null check. `pinHolder` is a public field, and a draft made for one pass must never be written into another. I keep a reference, `draftSource`, to the pass the draft was copied from, and make a new copy only when it differs from `pinHolder`. In the example, a rebuilt view with the same pass finds 56 in the draft and shows 56, while a different pass gets its own fresh copy.

Keeping the draft raises the question of when it ends. `PassEditFragment` creates a new `KeypadPassPinEditFragment` and assigns `pinHolder` for it, so an abandoned draft normally dies with its instance. To make that hold even if an instance were shown again, I clear `draftSource` in `onDestroy`. Sitting on the back stack only destroys the view, so an unfinished edit survives there, whereas really leaving the screen ends it. `pinHolder` is untouched by all of this, so leaving without confirming still keeps the old PIN.

A few comments have to follow. The header says when the draft is copied but should now also say how long it is kept and when the field is filled. The remark in `onResume` about the draft text being restored there would become false, so it should say only that `updateConfirmButton` decides the final state. The initial enabling of the button can stay as it is.

A test should open the screen with 1234 and check that the cursor is at 4. It should then set the field to 56 with the cursor at the end, pause and resume, insert 78 at the cursor and expect 5678 in the draft. Another case should rebuild the view with the same pass and expect 56, then with another pass and expect that pass's code. A null stored PIN is worth a case as well, expecting an empty string in the draft.

@@ -1,7 +1,10 @@
 /*
  * Edits a keypad pass's PIN on a draft copy and writes it back only when the user confirms a valid
  * code. pinHolder must be set before the view is created, because the draft is copied from it
- * then. Text changes update the draft and re-check the confirm button. The confirm tap copies only
+ * then. The draft is kept as long as the same pass is being edited, even if the view is built
+ * again, and the field is filled from it once per view, so pausing and resuming leaves the typed
+ * text and the cursor alone.
+ * Text changes update the draft and re-check the confirm button. The confirm tap copies only
  * pinCode into pinHolder and pops the screen; the right bar button is shown on resume and hidden
  * on pause.
  */
@@ -26,6 +29,8 @@
     public Pass pinHolder;
     public GroupOptions pinState;
     private ClearableEditText pinEdit;
+    // The pass that pinDraft was copied from, or null while there is no draft worth keeping.
+    private Pass draftSource;
 
     // region PermissionFragment Methods
 
@@ -39,10 +44,16 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Edits go to the draft, so pinHolder is changed only by a successful confirm, and leaving
-        // the screen any other way keeps the old PIN.
-        this.pinDraft = this.pinHolder.copy();
+        // the screen any other way keeps the old PIN. A draft already started for this pass is kept,
+        // because the view can be built again in the middle of an edit.
+        if (this.draftSource != this.pinHolder) {
+            this.pinDraft = this.pinHolder.copy();
+            this.draftSource = this.pinHolder;
+        }
 
         this.pinEdit = (ClearableEditText) view.findViewById(R.id.edit_keypad_pass_pin);
+        // Filled before the watcher is attached, so the confirm button is not touched until resume.
+        showDraftPin();
         this.pinEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -88,14 +99,12 @@
                 activity.popFragment();
             }
         });
-        // Enabled here, then set again by updateConfirmButton below once the draft text is
-        // restored.
+        // Enabled here, then set again by updateConfirmButton below.
         this.activity.setViewEnabled(R.id.bar_right_button, true);
         this.activity.setBarRightVisibility(true, R.anim.slide_in_right);
 
-        // Restoring the draft text fires the text watcher, which writes the same value back into
-        // the draft.
-        this.pinEdit.setText(this.pinDraft.pinCode);
+        // The field already holds the draft text. Setting it again here would move the cursor to
+        // the start in the middle of an edit.
         updateConfirmButton();
     }
 
@@ -107,7 +116,23 @@
         this.activity.setRightButtonListener(null);
     }
 
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+
+        // The screen is really left now, not just its view, so an unconfirmed draft ends here.
+        this.draftSource = null;
+    }
+
     // region KeypadPassPinEditFragment Methods
+
+    final void showDraftPin() {
+        this.pinEdit.setText(this.pinDraft.pinCode);
+        // The draft takes over what the field really shows, e.g. an empty text for a missing code.
+        this.pinDraft.pinCode = this.pinEdit.getText().toString();
+        // setText leaves the cursor at the start, but typing should continue after the last digit.
+        this.pinEdit.setSelection(this.pinEdit.length());
+    }
 
     final void updateConfirmButton() {
         // The confirm button's enabled state follows Pass.isValidCode for the draft code and the
